The reply-sending code in the comment detail screen is hard to follow. It is a deep branch inside the click handler that does several jobs at once: it checks the phone binding, picks which comment is being answered, builds the reply and saves it. The rule for when a poster shows as anonymous is also written out twice, once for the header and once for a new reply. If someone changes one copy and not the other, the two can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Today the click handler in this activity covers three cases: the back button, the delete action on the comment count, and the send button. The send case is by far the largest. Behind the login guard it checks for a bound phone number. It then reads the reply target from the input view's tag, or falls back to the comment on this screen. It creates a `CommentModel`, fills in content, author, anonymity, reply target, timestamp, reply model, reply id and post, and saves it with a `SaveCallback` that updates the adapter and resets the input. All of this sits four levels deep inside `onClick`.

The anonymity rule is the other concern. When the header is built, `showUser` gets `comment.author!=null&&comment.author.getObjectId().equals(comment.post.author.getObjectId())&&comment.post.anonymous`. When a reply is sent, `newComment.anonymous` first becomes false and then true under `newComment.author.getObjectId().equals(comment.post.author.getObjectId())&&comment.post.anonymous`. Both express one idea: a user counts as anonymous here when they wrote the post and the post is anonymous. The only difference is that the header copy guards against a null author. Two hand-written copies of one rule are what I want to remove.

I plan to add one private method, `isPostAuthorAnonymous(AVUser user)`. It returns `user!=null&&user.getObjectId().equals(comment.post.author.getObjectId())&&comment.post.anonymous`, and both places call it. I keep the null check from the header version. For the header the result is then exactly what it is today. For the send path, `newComment.author` comes from `AVUser.getCurrentUser()` after `LoginGuard.requireLogin` has returned false, so it is probably never null there. The extra check does not change any result in practice. At most it turns a would-be null pointer into a plain `false`.

Example: the post's author has object id "u1" and `comment.post.anonymous` is true. If the header comment was written by "u1", the header gets true from both the old expression and the new call, so the default icon and an empty name are shown. If a user "u2" sends a reply, the old code leaves `anonymous` false and the new assignment `newComment.anonymous=isPostAuthorAnonymous(newComment.author)` also gives false. If "u1" replies, both give true. If the post is not anonymous, every case gives false, just as before.

For the send branch, I move the body into a `sendReply()` method. The handler then reads: back, delete, or send after the login guard. I also split out two smaller steps. The first is `getReplyTarget()`, which holds the tag-or-current-comment rule together with its existing comment. The second is `buildReply(CommentModel reply)`, which creates and fills the new `CommentModel` and returns it. `sendReply` keeps the phone-binding check with its early return, then builds the reply and saves it with the same callback body as before.

I considered a few other options. One was to leave the code where it is and only pull out the anonymity helper, but the deep nesting is the main problem, so that would fix only half of it. Another was to also move the delete dialog into its own method. That branch is already short and flat, and moving it would add churn for little gain, so it stays inline.

I also looked at routing `onAccountSelected` straight to `sendReply()` instead of `sendButton.callOnClick()`. That would skip the login guard on the second pass. It probably does no harm, but it changes the control flow, so I keep `callOnClick()` as it is.

A few details of the moved code matter. The `SaveCallback` captures the new comment, so I declare the local `final`. That keeps it valid however the project sets its source level. Inside `sendReply`, `this` is still the activity, so `PhoneBinder.getInstance().showBindDialog(this)` gets the same argument. The order of field assignments on the new model changes slightly, because `anonymous` is now set once after `author` rather than first set to false. They are plain field writes on a fresh object, so nothing reads them before `saveComment`.

The content string is kept character for character, including its leading literal and the `":"` separator. The same goes for the toast texts and `contentText.setText("")` in the success path. The timestamp is still `System.currentTimeMillis()`, `replyModel` is still "CommentModel", and `replyId` is still `comment.commentId` even when the target is a nested reply. Only `replyTo` follows the chosen target, as it does now.

`onItemClick` has a related piece of logic. It chooses `comment` for position 0, which is the list header, and `adapter.getComment(position-1)` otherwise. That is an if/else assigning one variable, with a comment on each arm. I collapse it into a single conditional expression with one comment that explains both cases. The nickname lookup, tag, `showEditor()` and hint stay unchanged. This keeps the "who am I replying to" logic compact in both the place where the target is set and the place where it is read.

The changes stay inside this class. No public or protected member changes, and `deleteComment()`, `loadComments()` and the static `showUser` keep their signatures. `showUser` matters most, since other screens may call it. The activity is still started from the post detail screen and from the comments-to-me screen with an intent holding the "model" parcelable. `onCreate` and `initViews` read it the same way, so those callers are unaffected.

There are edge cases to check. With no tag set, the reply targets `comment` as before. After an item click, the tag holds the chosen `CommentModel` and `getReplyTarget()` returns it through the same cast. When the phone number is empty, the bind dialog is shown and nothing is saved, just as with the old early return. When the save fails, the error toast is shown and the input is left alone.

A test should check three things. First, `isPostAuthorAnonymous` returns true only for the post's author on an anonymous post, false for other users, and false for null. Second, a reply built for a tagged target gets `replyTo` from that target but `replyId` from the current comment. Third, clicking position 0 targets the header comment, while position n targets adapter item n-1. An instrumented run should also confirm that the header of an anonymous author's comment still shows the default icon and an empty name.

Because the behaviour stays the same, the main risk is a slip while copying the moved code. So I keep every statement of the old send path and only regroup them into methods. I check that each field assignment from the old block appears exactly once in `buildReply`.

@@ -70,7 +70,7 @@
 		
 		headerView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
 		//列表头部显示当前这条评论，即评论详情的第一行
-		showUser((ImageView)headerView.findViewById(R.id.icon), (TextView)headerView.findViewById(R.id.name),comment.author!=null&&comment.author.getObjectId().equals(comment.post.author.getObjectId())&&comment.post.anonymous,comment.author);
+		showUser((ImageView)headerView.findViewById(R.id.icon), (TextView)headerView.findViewById(R.id.name),isPostAuthorAnonymous(comment.author),comment.author);
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter=new CommentAdapter());
 		bindHeader();
@@ -105,6 +105,10 @@
 	}
 	private void updateTitle(){
 		titleView.setText(comment.replyCount+"");
+	}
+	//发帖人匿名发帖时，该用户在本帖下的评论也匿名显示
+	private boolean isPostAuthorAnonymous(AVUser user){
+		return user!=null&&user.getObjectId().equals(comment.post.author.getObjectId())&&comment.post.anonymous;
 	}
 	@Override
 	public void onDataError(Task task, Exception ex) {
@@ -208,46 +212,51 @@
 		}else if(v==sendButton){
 			//需要登录后才能发送
 			if(!LoginGuard.requireLogin(this,this)){
-				if(TextUtils.isEmpty(AccountHelper.getPhoneNumber())){
-					PhoneBinder.getInstance().showBindDialog(this);
-					return;
-				}
-				final CommentModel reply;
-				if(inputEditText.getTag()!=null){//有回复对象时回复该评论，否则回复当前评论
-					reply=(CommentModel)inputEditText.getTag();					
+				sendReply();
+			}
+		}
+	}
+	private void sendReply(){
+		if(TextUtils.isEmpty(AccountHelper.getPhoneNumber())){
+			PhoneBinder.getInstance().showBindDialog(this);
+			return;
+		}
+		final CommentModel newComment=buildReply(getReplyTarget());
+		CloudRepository.saveComment(newComment, new SaveCallback() {
+			
+			@Override
+			public void done(AVException e) {
+				if(e==null){
+					ToastUtil.show("");
+					adapter.addComment(newComment);
+					adapter.notifyDataSetChanged();
+					contentText.setText("");
+					inputEditText.handleBackKey(KeyEvent.KEYCODE_BACK, null);
+					inputEditText.setText("");
 				}else{
-					reply=comment;					
-				}
-				CommentModel newComment=new CommentModel();
-				newComment.anonymous=false;
-				newComment.content=""+AccountHelper.getNickname(reply.author)+":"+inputEditText.getText().toString().trim();
-				newComment.author=AVUser.getCurrentUser();
-				if(newComment.author.getObjectId().equals(comment.post.author.getObjectId())&&comment.post.anonymous){
-					newComment.anonymous=true;
-				}
-				newComment.replyTo=reply.author;
-				newComment.timestamp=System.currentTimeMillis();
-				newComment.replyModel="CommentModel";
-				newComment.replyId=comment.commentId;
-				newComment.post=comment.post;
-				CloudRepository.saveComment(newComment, new SaveCallback() {
-					
-					@Override
-					public void done(AVException e) {
-						if(e==null){
-							ToastUtil.show("");
-							adapter.addComment(newComment);
-							adapter.notifyDataSetChanged();
-							contentText.setText("");
-							inputEditText.handleBackKey(KeyEvent.KEYCODE_BACK, null);
-							inputEditText.setText("");
-						}else{
-							ToastUtil.show(""+e.getMessage());
-						}
-					}
-				});
-			}
-		}
+					ToastUtil.show(""+e.getMessage());
+				}
+			}
+		});
+	}
+	//有回复对象时回复该评论，否则回复当前评论
+	private CommentModel getReplyTarget(){
+		if(inputEditText.getTag()!=null){
+			return (CommentModel)inputEditText.getTag();
+		}
+		return comment;
+	}
+	private CommentModel buildReply(CommentModel reply){
+		CommentModel newComment=new CommentModel();
+		newComment.content=""+AccountHelper.getNickname(reply.author)+":"+inputEditText.getText().toString().trim();
+		newComment.author=AVUser.getCurrentUser();
+		newComment.anonymous=isPostAuthorAnonymous(newComment.author);
+		newComment.replyTo=reply.author;
+		newComment.timestamp=System.currentTimeMillis();
+		newComment.replyModel="CommentModel";
+		newComment.replyId=comment.commentId;
+		newComment.post=comment.post;
+		return newComment;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,12 +270,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		CommentModel reply;
-		if(position==0){//如果点击的是第一行，表明针对这条评论进行回复
-			reply=comment;
-		}else{//点击的不是第一行，说明是对评论的评论
-			reply=adapter.getComment(position-1);
-		}
+		//点击第一行表明针对这条评论进行回复，否则是对评论的评论
+		CommentModel reply=position==0?comment:adapter.getComment(position-1);
 		String name=AccountHelper.getNickname(reply.author);
 		inputEditText.setTag(reply);
 		inputEditText.showEditor();
